A level currently starts at full speed the moment it is set up. Waves are released straight away, and nothing on screen tells the player which level they are on. The startLevel method resets a flag meant for an intro, but nothing ever reads it. Each level should open with a short banner that shows its level number and prompts the player to get ready. Waves should stay held until the banner finishes. Pausing during the banner must not release them early. Key 0 should let the player skip the banner.

Today newGame resets the player, calls startLevel and then sets waveManager.ready to true as its last act. From the very next paint, waveManager.update therefore runs with the waves released. The only text the player ever sees is the pause prompt, "GAME OVER" and the time-up message. The level number is held in levelIndex, which is one higher than the index passed to newGame, but it never reaches the screen. startLevel also sets introShown to false each level, and no code reads that field. The intro was clearly intended and never built, and that unused field is where I anchor the feature.

The behaviour I want is simple. When a level starts, a "LEVEL n" banner slides down from the top edge to the middle of the screen. Once it has settled, a blinking "GET READY" line appears under it. After a fixed number of unpaused frames the banner disappears and the waves start. The player can still move and fire during the intro. Only the enemy waves are held, so the player gets a moment to line up, which is the point of the feature. Key 0 ends the intro early.

The intro needs state that persists across frames. introShown already exists and means "the intro is over". I add introTimer for the frames left and introOffset for how far the banner still sits above its resting row. startLevel sets introShown to false, introTimer to a new INTRO_FRAMES constant of 30, and introOffset to screenHeight >> 1. Every level entry point goes through startLevel: newGame, and the key-0 advance in onValueChanged. So both paths get the intro without any further wiring. I also amend the startLevel doc comment to mention this.

Ticking belongs in paint, inside the existing unpaused block next to frameCounter++. That keeps the intro frozen while paused, just as the background freezes today. Each unpaused frame lowers introTimer by one and introOffset by 4, clamped at 0. When introTimer drops below 1, the intro finishes. On a 128-pixel-high screen the offset starts at 64, settles after 16 frames, and the timer expires after 30. At the 100 passed to RepaintThread, that is probably about three seconds, with "GET READY" blinking for roughly the last fourteen frames.

Finishing the intro has two callers: the timer in paint and key 0. So I put the work in one private method, finishIntro. It sets introShown, zeroes the timer and offset, and sets waveManager.ready to true, but only when the player is not dead and timeUp is false. That guard matters. drawHud sets ready to false every frame once the player is dead, and the time-up sequence has its own ending. The intro must never undo either of those.

Releasing the waves has to move out of newGame. Otherwise the intro would only be decoration. newGame now sets waveManager.ready to false and lets finishIntro release it. Its doc comment currently says the wave manager is released afterwards, which would become false, so I reword it: the game is unpaused, but the waves stay held until the intro ends.

The pause-resume path in keyPressed also sets ready to true unconditionally. If the player pauses during the intro and then presses any key to resume, that line would release the waves while the banner is still up. I could block pausing during the intro, but soft keys must always reach the menu, and pauseGame already handles a repeat call. Instead, the resume sets ready to introShown. After the intro this is true, exactly as before. During the intro it stays false, and finishIntro releases the waves when the banner runs out. Resuming while dead previously set ready to true. introShown is true by then, so that behaviour is unchanged.

The key-0 advance in onValueChanged calls startLevel and then sets ready to false. Its comment says the waves stay held until newGame or a resume from pause sets ready again. With the intro, the new level's own banner releases them, whichever way play continues. I rewrite that comment to say so and keep the ready = false line.

For skipping, I extend the KEY_NUM0 chain. After the gameOver and awaitingNext branches, an else-if on !introShown calls finishIntro. Game over and level end still take priority, because they are tested first. I add a sentence to the comment at the top of that branch. keyPressed already forwards key 0 during dying only when the player is dead or time is up. In those cases finishIntro's guard leaves ready alone, so a skip can never wake the waves on a finished round.

For drawing, I add a drawIntro method that follows the existing HUD style: hudFont is already set by drawHud, black shadow one pixel up-left, white on top, HCENTER | BOTTOM anchors. The title is "LEVEL " + levelIndex, hard-coded in the same way "GAME OVER" already is, because I don't know which text resource index would hold a localised version. "GET READY" sits 15 pixels below the title, the same spacing the game-over prompt uses. It is drawn only when introOffset is 0 and blinkPhase is true, so it blinks at half the frame rate like the time-up prompt.

drawHud calls drawIntro at the end of the normal branch, after the health bar, and only when the player is not dead. That keeps the banner from overlapping "GAME OVER". It is not drawn on the time-up branch, which has its own message. Paused frames skip it, because the paused branch shows the pause text instead.

Two examples. Take newGame(0). Before, levelIndex becomes 1 and waveManager.ready is true immediately, so the first paint's waveManager.update already runs live. After, ready is false. The first unpaused paint takes introTimer from 30 to 29 and introOffset from 64 to 60, and the HUD draws "LEVEL 1" with its bottom at row 4. On the thirtieth unpaused frame the timer reaches 0, finishIntro sets ready to true and the banner disappears. Now suppose the player pauses on frame 10 and resumes. Before, the resume forced ready to true. After, ready stays false, the timer continues from 20, and the waves start twenty unpaused frames later.

Some edge cases remain. timeUp is computed from currentSpeed minus missedCount, and startLevel clears missedCount. With the waves held, that count probably cannot change during the intro, so time-up should not fire early. The clamp on introOffset matters only if screenHeight >> 1 is not a multiple of 4. A test should pin down several things. After newGame, waveManager.ready is false and becomes true after exactly 30 unpaused paint calls. Paused paint calls do not advance the timer. A resume during the intro leaves ready false. Key 0 during the intro sets ready at once. Key 0 while gameOver is set still returns to the menu rather than skipping.

@@ -155,7 +155,24 @@
     private boolean pendingReset = false;
     private boolean pendingStart = false;
     private boolean endingRound = false;
+    /**
+     * False while the level intro banner is on screen. The waves stay held until it becomes true.
+     */
     private boolean introShown = false;
+    /**
+     * Unpaused frames left before the level intro ends on its own. startLevel sets it to
+     * INTRO_FRAMES and paint lowers it by one per unpaused frame.
+     */
+    private int introTimer = 0;
+    /**
+     * Length of the level intro, in frames.
+     */
+    private static final int INTRO_FRAMES = 30;
+    /**
+     * How far the intro banner still sits above the middle of the screen. startLevel sets it to
+     * half the screen height and paint lowers it by 4 per unpaused frame until it reaches 0.
+     */
+    private int introOffset = 0;
     private boolean fireHeld = false;
 
     /**
@@ -320,7 +337,7 @@
      * Puts the player at the horizontal center of the bottom edge and resets the wave manager,
      * particle pools, arena limits and per-level flags. It leaves levelIndex, gameOver and timeUp
      * to its callers. animFrame is set equal to phase, so the HUD count-up starts already caught
-     * up.
+     * up. It also restarts the level intro, so the banner slides in from the top again.
      */
     public void startLevel() {
         player.spawn(getWidth() >> 1, getHeight());
@@ -341,6 +358,8 @@
         leftLimit = 13;
         endingRound = false;
         introShown = false;
+        introTimer = INTRO_FRAMES;
+        introOffset = screenHeight >> 1;
 
         frameCounter = 0;
         waveManager.missedCount = 0;
@@ -350,8 +369,8 @@
 
     /**
      * index is zero-based, and levelIndex is stored one higher: newGame(0) gives levelIndex 1.
-     * Player and game-over state are reset before startLevel; afterwards the wave manager is
-     * released and the game is unpaused.
+     * Player and game-over state are reset before startLevel; afterwards the game is unpaused, but
+     * the wave manager stays held until the level intro ends.
      */
     public void newGame(int index) {
 
@@ -374,7 +393,8 @@
         startLevel();
         transitioning = false;
         paused = false;
-        waveManager.ready = true;
+        // Held until the level intro finishes; finishIntro releases the waves.
+        waveManager.ready = false;
 
     }
 
@@ -391,7 +411,9 @@
         // suspended until the next normal drawHud frame switches it back on.
         if (paused) {
             paused = false;
-            waveManager.ready = true;
+            // Waves resume only if the level intro has already finished; otherwise the intro
+            // releases them when it ends.
+            waveManager.ready = introShown;
             player.active = true;
             return;
         }
@@ -486,7 +508,8 @@
         } else if (keyCode == Canvas.KEY_NUM0) {
             // Clears the held state so key 0 does not keep acting. An early press during time-up
             // clears awaitingNext without advancing, but drawHud sets it again on the next frame,
-            // so the press is simply ignored.
+            // so the press is simply ignored. While the level intro is showing, key 0 skips the
+            // rest of it.
             inputLoop.clearHeldKey(Canvas.KEY_NUM0);
             if (gameOver) {
                 setBackground(0);
@@ -505,16 +528,29 @@
                     }
                     midlet.returnToMenu(gameOver, true);
                     // After handing control to the menu, the next level is prepared here. Waves
-                    // stay held (ready false) until newGame or a resume from pause sets ready
-                    // again.
+                    // stay held (ready false) until the new level's intro ends, whether play
+                    // continues here or through newGame.
                     levelIndex += 1;
                     startLevel();
                     waveManager.ready = false;
                     transitioning = false;
                     timeUp = false;
                 }
-            }
-        }
+            } else if (!introShown) {
+                finishIntro();
+            }
+        }
+    }
+
+    /**
+     * Ends the level intro and releases the waves, unless the round is already over because the
+     * player is dead or time is up.
+     */
+    private void finishIntro() {
+        introShown = true;
+        introTimer = 0;
+        introOffset = 0;
+        if (!player.dead && !timeUp) waveManager.ready = true;
     }
 
     /**
@@ -555,6 +591,13 @@
         drawSprites(g);
         if (!paused) {
             frameCounter++;
+            // The level intro only counts down while unpaused, so a pause freezes the banner too.
+            if (!introShown) {
+                introTimer--;
+                if (introOffset > 0) introOffset -= 4;
+                if (introOffset < 0) introOffset = 0;
+                if (introTimer < 1) finishIntro();
+            }
             if ((player.posX < leftLimit) || (player.posX > rightLimit)) {
                 addBurst(player.posX, player.posY, 0, 0);
             }
@@ -747,6 +790,7 @@
                     g.setColor(0x17ECFF);
                     g.fillRect(12, 6, (player.health >> 2) + 1, 4);
                 }
+                if (!introShown && !player.dead) drawIntro(g);
             }
         }
 
@@ -767,6 +811,27 @@
     }
 
     /**
+     * Draws the level number sliding down to the middle of the screen, with the same one-pixel
+     * shadow as the other messages. Once the banner has settled, the ready prompt blinks 15 pixels
+     * under it.
+     */
+    private void drawIntro(Graphics g) {
+        String title = "LEVEL " + levelIndex;
+        int x = screenWidth >> 1;
+        int y = (screenHeight >> 1) - introOffset;
+        g.setColor(0);
+        g.drawString(title, x - 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(0xFFFFFF);
+        g.drawString(title, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        if (introOffset == 0 && blinkPhase) {
+            g.setColor(0);
+            g.drawString("GET READY", x - 1, y - 1 + 15, Graphics.HCENTER | Graphics.BOTTOM);
+            g.setColor(0xFFFFFF);
+            g.drawString("GET READY", x, y + 15, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /**
      * Pads with four zeros and keeps the last five characters: 42 gives "000042", then "00042".
      * Larger values keep only their lowest five digits. Callers must pass 1 to 4, because any
      * other type leaves four characters and substring(-1) throws.
